Inserting a node into a named node map does not work properly when the node did not come from this DOM bridge. Today such a node, or null, is quietly sent to the native side as an empty pointer. The caller then gets an unclear result instead of the DOM-defined error. Both setNamedItem and setNamedItemNS should reject such a node with a WRONG_DOCUMENT_ERR DOMException before any native call. Separately, item() with a negative index should return null, as the DOM contract expects for out-of-range indices, instead of passing the index to the native layer.

Both insertion methods work the same way. They build an argument array whose sixth slot carries the native pointer of the node to insert. The pointer starts at zero and is replaced with ((MozillaDOMNode) node).Pointer only when node is an instance of MozillaDOMNode. Every other node therefore reaches DOMBridgeLibrary.performDOMOperation as new Integer(0). So does a plain Xerces attribute, an attribute from some other implementation, or null. The native operation, 32 for setNamedItem and 37 for setNamedItemNS, receives what is effectively a null pointer. What it does with that is probably undefined. At best it returns nothing. At worst it reports an error code that has nothing to do with the real mistake.

The DOM contract for NamedNodeMap is explicit. When the argument was created by a different document than the one that created the map, setNamedItem and setNamedItemNS must raise WRONG_DOCUMENT_ERR. A node that is not a MozillaDOMNode cannot have been created by the native document behind this map. Rejecting it on the Java side is therefore correct, and it is cheaper than making a native round trip that cannot succeed.

Take a concrete case: setNamedItem(foreignAttr), where foreignAttr comes from another DOM implementation. Today args[5] becomes Integer(0) and operation 32 runs against that. The caller gets whatever the native layer makes of it, quite possibly null with no exception, so the attribute looks inserted but never was. With the fix, the same call throws a DOMException whose code is DOMException.WRONG_DOCUMENT_ERR, which is 4, and the native layer is never called.

I want this check in one place, so I will add a small private static helper. It resolves the native pointer of a node and throws the DOMException for anything that is not a MozillaDOMNode. Both insertion methods then get their pointer from it. I could repeat the instanceof test inline in each method, which is what the present code does. That would leave two copies of the same rule with two messages to keep in sync, and the methods are already near-duplicates of each other.

The helper is called before the sanity branch rather than inside it. A foreign node is therefore refused whatever that flag says, and only the assignment of args[5] stays under !sanity as it does now. The rejection happens before performDOMOperation runs, so nothing is sent to the native side for a rejected node. The error-slot handling after the call stays as it is.

The message is a plain readable string, "Node was not created by this DOM implementation". The existing throw sites pass unscramble("") as their message, and I leave those exactly as they are. Checking the owning document more precisely, for example two Mozilla documents mixed together, would need the document identity that the constructor already receives as its second argument. I do not know what the supporting base class exposes for that, so it probably has to be checked separately and is not part of this change.

null is an edge case. instanceof is false for null, so setNamedItem(null) now throws WRONG_DOCUMENT_ERR instead of sending a zero pointer. The spec does not define a null argument, and a clear DOMException is better than a silent no-op. This is a visible behaviour change for any caller that passed null, and I should state it plainly. Callers that pass nodes obtained from this bridge see no difference: the pointer is read from the same Pointer field as before.

The second gap is in item(int index). The DOM IDL declares the index as unsigned long, and the Java binding says an index at or beyond the length yields null. Java callers can still pass a negative int. Today item(-1) puts Integer(-1) into args[5] and runs operation 34 with it. Whether the native side treats that as a huge unsigned value, crashes, or returns garbage is not something Java code should depend on. With the fix, item(-1) returns null at once, the same answer an index past the end gives. item(0) and other non-negative indices take the same path as before.

Other code in the program builds this map through the package-private constructor with a pointer and the originating document. None of that construction changes, and no public signature changes. getNamedItem, removeNamedItem, getLength and the NS lookups are untouched, because their arguments are strings or nothing and do not carry node pointers.

A test should pin down four things. Passing a node from another DOM implementation to setNamedItem throws a DOMException with code WRONG_DOCUMENT_ERR, and setNamedItemNS does the same. Passing null to either method also throws with that code. item(-1) returns null. Finally, a node obtained from the bridge itself still reaches the native operation with its own pointer.

@@ -39,13 +39,10 @@
 		args[2] = null;
 		args[3] = new Integer(Pointer);
 		args[4] = "";
-		int nodePointer = 0;
-		if (!sanity)
-		{
-			if (node instanceof MozillaDOMNode)
-				nodePointer = ((MozillaDOMNode) node).Pointer;
+		// Foreign nodes are refused before anything reaches the native side
+		int nodePointer = nativePointerOf(node);
+		if (!sanity)
 			args[5] = new Integer(nodePointer);
-		}
 		Node replaced = null;
 		Object result = DOMBridgeLibrary.performDOMOperation(args);
 		if (sanity || result instanceof Node)
@@ -91,6 +88,9 @@
 
 	public Node item(int index)
 	{
+		// Indices below zero never address an entry; answer like an index past the end
+		if (index < 0)
+			return null;
 		Object args[] = new Object[6];
 		args[0] = new Integer(34);
 		args[1] = new ResultHolder();
@@ -126,6 +126,16 @@
 		return state;
 	}
 
+	// Resolves the native pointer of a node created by this implementation;
+	// any other node (or null) cannot belong to the native document of this map
+	private static int nativePointerOf(Node node) throws DOMException
+	{
+		if (!(node instanceof MozillaDOMNode))
+			throw new DOMException(DOMException.WRONG_DOCUMENT_ERR,
+					"Node was not created by this DOM implementation");
+		return ((MozillaDOMNode) node).Pointer;
+	}
+
 	public Node getNamedItemNS(String namespaceURI, String localName)
 	{
 		Object args[] = new Object[7];
@@ -153,13 +163,10 @@
 		args[2] = null;
 		args[3] = new Integer(Pointer);
 		args[4] = "";
-		int nodePointer = 0;
-		if (!sanity)
-		{
-			if (node instanceof MozillaDOMNode)
-				nodePointer = ((MozillaDOMNode) node).Pointer;
+		// Foreign nodes are refused before anything reaches the native side
+		int nodePointer = nativePointerOf(node);
+		if (!sanity)
 			args[5] = new Integer(nodePointer);
-		}
 		Node replaced = null;
 		Object result = DOMBridgeLibrary.performDOMOperation(args);
 		if (sanity || result instanceof Node)
